The gated parking ticket test reads the balance only once, after the ticket has been paid. It would still pass if the app took the money as soon as the ticket was costed, before the driver pressed Pay. Please cover the driver who opens the payment screen and backs out: that must cost nothing. The test should also confirm that typing a ticket number really enables the button, which today only a comment claims.

The only test, aGatedParkingsTicketOpensItsPayment, runs the whole path in one go and compares the balance once, near the end, with 150_000 minus the digits of the cost text. That assertion proves how much has been taken by then, but not when. Nothing reads the balance between the costing of the ticket and the click on R.id.button, so a charge made at the wrong moment goes unnoticed as long as its total is right.

Suppose the cost text reads "200 RUB". If the charge comes with Pay, the final balance is 149_800 and the assertion holds. If the charge comes as soon as number 12345678 is costed, and Pay only shows the success screen, the final balance is again 149_800 and the test still passes. In the new case I read the balance on the ticket screen, which would be 150_000 here, and read it again once the payment screen is open. The early charge then gives 149_800 against 150_000, and the case fails with "charged before Pay".

The case then goes back and compares the balance a second time, because leaving the screen is another moment at which a wrong charge could happen. It also asserts that PaymentGatedParkingFragment is no longer shown, since otherwise an ignored back press would make the second comparison meaningless. I assert only that the payment screen is gone, not which screen replaces it. EnterTicketFragment is probably the one, but that is not what this case is about.

I could put one more balance assertion just before Pay in the existing test. That would catch the early charge, but it would never exercise backing out, because that test has to go on and pay. A separate case needs the same route, though, and copying the route would leave two versions to keep in step. So the steps up to the ticket screen become toTicket, and typing the number and opening the payment screen become toTicketPayment. Both keep the assertions that those steps already make, so the existing test loses no check.

The enabled button is a smaller gap in the same place. The comment says that the typed number enables it, yet only the disabled state is asserted before the click. If click reaches a view whether or not it is enabled, which still has to be checked in AppRun, a button that stays disabled would go unnoticed. toTicketPayment therefore asserts isEnabled right after typing, so both cases pin it down. This expects the button to react by the time find returns; if the screen delays that reaction, a short waitFor belongs before the assertion.

The new case compares against a balance it reads itself instead of repeating 150_000. What it must show is that nothing changes, and this way it does not depend on the starting amount. The reading is taken after toTicket, so the case covers costing and leaving, but not a charge made earlier on the route. The payment test keeps its 150_000, so the exact amount taken is still checked there.

@@ -20,8 +20,8 @@
 @RunWith(RobolectricTestRunner::class)
 class GatedParkingTicketTest : AppRun() {
 
-    @Test
-    fun aGatedParkingsTicketOpensItsPayment() {
+    /** From the start to the ticket's screen, by the pay button of the gated parking's panel. */
+    private fun toTicket() {
         toMap()
         toZone("7805")
         // Dragged up, the panel brings its pay button into the window.
@@ -33,6 +33,11 @@
         click(pay)
         waitFor(3)
         assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "EnterTicketFragment")
+    }
+
+    @Test
+    fun aGatedParkingsTicketOpensItsPayment() {
+        toTicket()
         click(find { it.id == R.id.tv_lost_ticket })
         find(text("Lost ticket info"))
         activity.onBackPressed()
@@ -40,10 +45,7 @@
         // With no number yet the button, which reads its word, is disabled; the number typed enables it.
         assertFalse(find { it.id == R.id.btn_resume }.isEnabled)
         assertEquals("Enter ticket resume", find { it.id == R.id.btn_resume }.findViewById<TextView>(R.id.tv_title).text.toString())
-        type(R.id.et_enter_ticket, "12345678")
-        click(find { it.id == R.id.btn_resume })
-        waitFor(5)
-        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "PaymentGatedParkingFragment")
+        toTicketPayment("12345678")
         // The ticket's row shows its cost beside its number; Pay takes that cost from the balance.
         val cost = (find { it.id == R.id.tv_right && (it as TextView).text.endsWith(" RUB") } as TextView).text
         click(find { it.id == R.id.button })
@@ -54,4 +56,26 @@
         click(find { it.id == R.id.btn_close })
         assertTrue("shown after close: ${shown()}", shown()?.javaClass?.simpleName == "MainFlowFragment")
     }
+
+    /** Costed but backed out of, the ticket takes nothing from the balance: only Pay does. */
+    @Test
+    fun aTicketLeftUnpaidTakesNothing() {
+        toTicket()
+        val before = backend.balance()
+        toTicketPayment("12345678")
+        assertEquals("charged before Pay", before, backend.balance())
+        activity.onBackPressed()
+        waitFor(5)
+        assertFalse("shown: ${shown()}", shown()?.javaClass?.simpleName == "PaymentGatedParkingFragment")
+        assertEquals("charged on leaving", before, backend.balance())
+    }
+
+    /** Types the ticket's [number], which enables the button, and opens the costed ticket's payment screen. */
+    private fun toTicketPayment(number: String) {
+        type(R.id.et_enter_ticket, number)
+        assertTrue("button disabled with $number typed", find { it.id == R.id.btn_resume }.isEnabled)
+        click(find { it.id == R.id.btn_resume })
+        waitFor(5)
+        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "PaymentGatedParkingFragment")
+    }
 }
